The SAX handler that builds the element tree always trims the text it collects for each element. Leading and trailing spaces, indentation and line breaks inside an element's text are lost. For content where that whitespace is meaningful, such as preformatted text, padded values or scripts, there is no way to get the text back exactly as it was written. Callers should be able to ask for element text to be kept untouched. Everyone who builds a parser today must keep getting trimmed text without changing anything.

Today the handler gathers all character data into one shared buffer. It records where each open element's text starts, and when an element closes it cuts that element's slice back out. Before setting the slice as the element's content, endElement always calls trim on it. Only the single-flag constructor exists, so nobody can opt out of the trim. Once trim has run, the original whitespace is gone, because the buffer is cut back right after.

The fix is a second constructor that takes a choice about trimming, stored in a final field next to allowEmptyAttributeValue. endElement then uses that field to decide whether the content is trimmed. The existing constructor delegates to the new one with trimming switched on, so behaviour does not change for code that builds the parser the old way. The element tree builder passes false for the empty-attribute flag and the test passes true. Both use the one-argument form and keep getting trimmed text.

I considered stripping whitespace inside characters instead, or adding a post-processing pass over the finished tree. Stripping in characters would break the buffer-offset scheme, because bufferStartMap relies on buffer.length() reflecting exactly what has been appended. A post pass cannot recover text that was already trimmed. Deciding at the point where setContent is called is the only place that still holds the raw slice, so the change belongs there.

The emptiness check stays as it is. StringUtil.isEmptyOrNull is applied to the raw slice before any trimming, so the decision about whether to set content at all is the same in both modes. Only the value passed to setContent differs. In preserve mode, whitespace-only text such as the indentation between child elements becomes the parent's content as written. Under trimming that text probably ends up as an empty string, depending on how isEmptyOrNull treats whitespace. That difference is intended: preserving means preserving.

Take "<a>  hello  </a>" as an example. Under the present lines the root's content is "hello". With the new constructor and trimming off, it is "  hello  ", and with trimming on it is still "hello". Now take "<a>\n  <b>y</b>\n</a>". The child's slice is "y" in both modes. For the parent, the buffer holds "\n  " before the child starts, the child's "y" is cut back out, and "\n" follows. The parent's slice is therefore "\n  \n". Trimming turns that into "", while preserve mode keeps it exactly.

Mixed content works the same way because children cut their text out of the shared buffer. In "<a>x <b>y</b> z</a>" the parent collects "x  z" in both modes, since the inner spaces are not at the edges. The mode only matters at the ends of the text.

I also add a read accessor for the new setting next to getRootElement, so code that receives a configured parser can tell which mode it is in. The class comment and the constructor comments need to mention the option, because the current class comment only talks about building the tree and the null root. The comment in endElement about cutting text stays true as written.

A test should pin down both modes on the same input. With the one-argument constructor, "<a>  hello  </a>" must still give "hello". With trimming off, it must give "  hello  ", and nested children must still get only their own text. It is also worth checking that the existing tree builder path still produces trimmed content.

@@ -13,7 +13,8 @@
 
 /**
  * Builds an XMLElement tree from SAX events. getRootElement returns null if no element was
- * started.
+ * started. By default each element's text is trimmed; a parser built with trimming switched off
+ * keeps the text exactly as it appears in the document, whitespace included.
  */
 public class XMLSaxParser extends DefaultHandler
 {
@@ -21,6 +22,10 @@
 	private XMLElement rootElement = null;
 	private XMLElement current = null;
 	private final boolean allowEmptyAttributeValue;
+	/**
+	 * Whether leading and trailing whitespace is removed from element content.
+	 */
+	private final boolean trimContent;
 	private final Map<XMLElement, XMLElement> parentMap = new HashMap<>();
 	private final StringBuilder buffer = new StringBuilder();
 	/**
@@ -28,9 +33,22 @@
 	 */
 	private final Map<XMLElement, Integer> bufferStartMap = new HashMap<>();
 
+	/**
+	 * Creates a parser that trims the text content of every element.
+	 */
 	public XMLSaxParser(boolean isAllowEmptyAttributeValue)
 	{
+		this(isAllowEmptyAttributeValue, true);
+	}
+
+	/**
+	 * @param isAllowEmptyAttributeValue passed on to every XMLElement created
+	 * @param isTrimContent false keeps element text as written, with its whitespace
+	 */
+	public XMLSaxParser(boolean isAllowEmptyAttributeValue, boolean isTrimContent)
+	{
 		allowEmptyAttributeValue = isAllowEmptyAttributeValue;
+		trimContent = isTrimContent;
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 			String aContent = buffer.substring(bufferStartMap.get(current));
 			if (!StringUtil.isEmptyOrNull(aContent))
 			{
-				current.setContent(aContent.trim());
+				// Without trimming, indentation and line breaks stay part of the content.
+				current.setContent(trimContent ? aContent.trim() : aContent);
 			}
 			// Cuts this element's text out so the parent's content leaves it out.
 			buffer.setLength(bufferStartMap.get(current));
@@ -102,6 +121,11 @@
 	{
 		return rootElement;
 	}
+
+	public boolean isTrimContent()
+	{
+		return trimContent;
+	}
 	
 	public static void main(String[] args)
 	{
